The pay-way dialog always starts out reporting Alipay (code 1), whatever radio button the layout has checked. If the layout opens with WeChat checked, or the layout changes later, a user who confirms without touching the radios gets the method they did not see selected. The code should always match the radio that is visibly checked, including when the dialog first opens.

Callers also cannot open the dialog on a given method, such as the one the user chose last time. They cannot read the current choice either. The codes 0 and 1 are only described in a comment, so callers have no named values to compare against.

Right now the constructor inflates the layout, finds the RadioGroup and hard-codes `selectedPayWay = 1`. After that the value only changes inside the group's OnCheckedChangeListener. The comment in the constructor admits it: the value starts at 1 whatever the layout checks. A RadioGroup does not call its listener for the checked state it inflates with, because the listener is attached afterwards. So if the layout checks `weixin`, the dialog opens showing WeChat while `selectedPayWay` holds 1. Tapping confirm straight away calls `onPayWaySelected(1)`. For a payment screen that is a real mismatch: the user pays through a method they did not pick.

For example, take a layout whose `weixin` radio is checked. Today, opening the dialog and confirming reports 1. With the change, the constructor asks the group for `getCheckedRadioButtonId()` and maps it. Confirming then reports 0, matching the screen. For a layout that checks `zhifubao`, both versions report 1. For a layout that checks nothing, `getCheckedRadioButtonId()` returns -1. I keep the old default there by falling back to Alipay, so such a layout still reports 1 as it does today.

I put the id-to-code mapping in one static helper, `payWayForId(checkedId, fallback)`. The constructor uses it with Alipay as the fallback. The checked-change listener uses it with the current `selectedPayWay` as the fallback. That keeps the listener's present rule that any other id leaves the code unchanged. It matters for -1, which the group reports when the check is cleared. I also give the reverse mapping its own helper, `idForPayWay`, because preselecting needs it. It throws IllegalArgumentException for a code it does not know. Silently checking nothing would recreate the same mismatch between the screen and the reported value.

An alternative is to drop the field and read `getCheckedRadioButtonId()` at confirm time. That would also fix the bug. But it needs its own rule for the nothing-checked case, and then `selectedPayWay` and the listener would become dead weight. Keeping the field, fed from one mapping, changes less. It also keeps the confirm handler as it is: it dismisses first, then reports `selectedPayWay` if the listener is not null.

For preselection I add `setSelectedPayWay(int)`. It calls `payWayGroup.check(...)` for the matching radio and then assigns the field itself. `check` only fires the listener when the checked id actually changes. Setting the field directly keeps it correct even when the radio was already checked. A third constructor takes an `initialPayWay` and delegates to the existing two-argument one, then calls `setSelectedPayWay`. The two-argument constructor keeps its signature. In ServiceCenterActivity the dialog is built with a context and an anonymous PayWayListener and then shown, and that call still compiles. Its behaviour changes only in the case this task is about, a layout that checks WeChat by default. I also add `getSelectedPayWay()` so a caller can read the choice, for instance to store it for next time.

The codes become public constants, `PAY_WAY_WEIXIN = 0` and `PAY_WAY_ZHIFUBAO = 1`, replacing the `0: 微信, 1: 支付宝` comment. The values do not change. Anything that already compares the listener's argument against 0 or 1, or sends it to a server, keeps working. I also document on `onPayWaySelected` which values it can receive.

A few edge cases. `RadioGroup.check` with the id that is already checked is a no-op for the listener, which is handled by the direct assignment. If `setSelectedPayWay` gets an unknown value, it throws before touching the group or the field, so the dialog stays consistent. The three-argument constructor passes that exception on, since building a dialog for an unknown method is a caller bug. The `switch` on `R.id` values is already used in this file, so the helper does not change how the module is built. Calling `setSelectedPayWay` after `show()` is fine too: `check` updates the visible radio and the field together.

Two comments need mending. The one in the constructor, which says the code starts at 1 regardless of the layout, stops being true. The one in the listener, which spells out the mapping inline, now describes the helper call. I rewrite both so they state the new rule: start from the layout's checked radio, fall back to Alipay, and ignore ids other than the two radios.

A test should pin down several things. First, a layout with `weixin` checked reports 0 when confirm is clicked without interaction. Second, a layout with no radio checked reports 1. Third, a dialog built with `PAY_WAY_WEIXIN` has the `weixin` radio checked and reports 0. Fourth, switching radios after opening still updates the reported code. Fifth, clearing the check leaves the last code in place. Sixth, `setSelectedPayWay(5)` throws and leaves `getSelectedPayWay()` unchanged. Finally, cancel should still only dismiss, with no listener call.

@@ -23,7 +23,12 @@
     private Button confirmButton;
     private Button cancelButton;
     private RadioGroup payWayGroup;
-    // 0: 微信, 1: 支付宝
+    /** 微信 */
+    public static final int PAY_WAY_WEIXIN = 0;
+    /** 支付宝 */
+    public static final int PAY_WAY_ZHIFUBAO = 1;
+
+    // PAY_WAY_WEIXIN or PAY_WAY_ZHIFUBAO
     private int selectedPayWay;
 
     private PayWayListener listener;
@@ -36,11 +41,20 @@
         confirmButton = (Button) view.findViewById(R.id.prompts_confirm_bt);
         cancelButton = (Button) view.findViewById(R.id.prompts_cancel_bt);
         payWayGroup = (RadioGroup) view.findViewById(R.id.pay_way);
-        // Starts at 1 regardless of which radio button the layout checks, and changes only when
-        // the checked radio changes.
-        selectedPayWay = 1;
+        // Starts from whichever radio button the layout checks, falling back to zhifubao when
+        // none is checked, and follows the checked radio from then on.
+        selectedPayWay = payWayForId(payWayGroup.getCheckedRadioButtonId(), PAY_WAY_ZHIFUBAO);
         this.listener = listener;
         bindListeners();
+    }
+
+    /**
+     * Same as the two-argument constructor, but checks the radio button for initialPayWay so the
+     * dialog opens on that method, e.g. the one the user chose last time.
+     */
+    public PayWayDialog(Context context, PayWayListener listener, int initialPayWay) {
+        this(context, listener);
+        setSelectedPayWay(initialPayWay);
     }
 
     private void bindListeners() {
@@ -64,15 +78,9 @@
         payWayGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // zhifubao maps to 1 and weixin to 0; any other id leaves the code unchanged.
-                switch (checkedId) {
-                    case R.id.zhifubao:
-                        selectedPayWay = 1;
-                        break;
-                    case R.id.weixin:
-                        selectedPayWay = 0;
-                        break;
-                }
+                // Any id other than zhifubao or weixin (such as -1 after the check is cleared)
+                // leaves the code unchanged.
+                selectedPayWay = payWayForId(checkedId, selectedPayWay);
             }
         });
     }
@@ -84,7 +92,45 @@
         dialog.show();
     }
 
+    /**
+     * Checks the radio button for payWay, which must be PAY_WAY_WEIXIN or PAY_WAY_ZHIFUBAO.
+     */
+    public void setSelectedPayWay(int payWay) {
+        payWayGroup.check(idForPayWay(payWay));
+        selectedPayWay = payWay;
+    }
+
+    public int getSelectedPayWay() {
+        return selectedPayWay;
+    }
+
+    private static int payWayForId(@IdRes int checkedId, int fallback) {
+        switch (checkedId) {
+            case R.id.zhifubao:
+                return PAY_WAY_ZHIFUBAO;
+            case R.id.weixin:
+                return PAY_WAY_WEIXIN;
+            default:
+                return fallback;
+        }
+    }
+
+    @IdRes
+    private static int idForPayWay(int payWay) {
+        switch (payWay) {
+            case PAY_WAY_ZHIFUBAO:
+                return R.id.zhifubao;
+            case PAY_WAY_WEIXIN:
+                return R.id.weixin;
+            default:
+                throw new IllegalArgumentException("Unknown pay way: " + payWay);
+        }
+    }
+
     public interface PayWayListener {
+        /**
+         * @param payWay PAY_WAY_WEIXIN or PAY_WAY_ZHIFUBAO, matching the radio checked on confirm
+         */
         void onPayWaySelected(int payWay);
     }
 }
